The past requests screen accepts a modifier from its caller, but honours it only once the requests have loaded successfully. While the screen is loading, has failed or is offline, any padding, size or test tag the caller passes is silently dropped. The white background is missing in those states too, so the layout and colour can jump when the state changes. The caller's modifier and the white background should apply in every state, including when there is nothing to draw. The loaded screen should look as it does today, and the details bottom sheet should stay outside that area.

AcmPastRequestsScreen takes a modifier with a default of Modifier, which is the usual Compose promise that the caller decides where the screen sits and how much room it gets. The body keeps that promise in one branch only. In the when over state.uiState, only the UIState.Success branch reads modifier, and it extends it with fillMaxSize and a white background before handing it to AcmPastRequestsScreenContent.

The other branches go their own way. The Loading branch builds a fresh Modifier.fillMaxSize() for ApprovalsProfileCardShimmer, so nothing from the caller reaches it. The Error and Offline branches call MyAiApiErrorAnimView and MyAiOfflineAnimView with just a retry lambda, so neither the caller's modifier nor the background is involved. The else branch emits nothing, and Success with a null acmRequestsUIData emits nothing either.

The cause is that a property of the whole screen is attached to one of its states. A caller's padding has nothing to do with whether the requests have arrived, and neither does the colour behind them. As long as the chain is built inside the Success branch, every other branch has to remember to repeat it, and today none of them does.

Take a caller that passes Modifier.padding(top = 56.dp) to clear a bar at the top. With uiState at Loading, the present lines give the shimmer only Modifier.fillMaxSize(), so it starts at the top edge of the space the screen receives, and the bar may cover its first 56dp. When the state becomes Success, the content starts 56dp lower on a white area. The user sees a jump that the caller tried to prevent.

With the new lines, the same padding goes to a Box that encloses the whole when. In Loading, the Box has 56dp of top padding, the white background starts below that padding, and the shimmer fills the area that remains. Moving to Success replaces what is inside the Box, while the Box keeps its offset and its colour. Error and Offline get the same treatment without any code of their own.

For Success itself I want the result to be the one we have now. The Box carries the same chain in the same order: the caller's modifier, then fillMaxSize, then the white background with RectangleShape. The order matters, because putting the background before the caller's modifier would paint the padded strip as well. AcmPastRequestsScreenContent then receives a plain Modifier.fillMaxSize(), so it covers the Box exactly, and the background is painted once rather than twice.

I considered building the chain once as a local value and using it in each branch. That works for the shimmer and the content, which both accept a modifier. The two animation views are called here with only a lambda, though, and whether they take a modifier would have to be checked, so they would probably each need a container anyway. The else branch and the null-data case would need one too. A single container around the when is shorter and also covers any state added later.

Another option is to leave this to callers by asking them to wrap the screen in their own container. That would make the modifier parameter misleading, since it would still work in one state and fail in the rest. The screen already offers the parameter, so the screen should honour it.

I keep the Box's default alignment and do not propagate minimum constraints. The shimmer and the content both ask for fillMaxSize, so alignment has no effect on them. The two animation views probably fill the space too, but that needs a look on a device. If either one only wraps its content, it will sit at the top start of the Box, and centring it would be a separate design decision that I do not want to slip in here.

Callers will notice the background in states where it was absent. Loading, Error and Offline now sit on LocalColors.current.white instead of whatever is behind the screen. The else branch and Success with null data also show a white area where they used to leave the space empty. That is intended, since a screen that keeps its surface while it waits for data is calmer than one whose surface comes and goes.

The details bottom sheet needs a deliberate choice. It is a sibling that follows the when today, with its own Modifier.fillMaxSize(), and it does not receive the caller's modifier. I leave it after the Box rather than inside it. If it moved inside, a caller's top padding could shrink the space given to the sheet, which would change how it opens over a loaded list. Its show condition and its close action stay as they are.

The retry behaviour is untouched as well. Both animation views still call model.getAcmRequestsData(), and the content still gets the same uiData, lazyPagingItems and actionHandler. Since the Box now stays in the composition while the state changes, its content is swapped inside one stable parent, which suits a change that is only about layout.

Several comments have to follow the code. The note in the Loading branch says that the shimmer ignores the caller's modifier and that white belongs to the success content only, and both statements become false. The note on null acmRequestsUIData must say that the white area remains. I also want the screen's contract written down next to its signature, and a remark on AcmPastRequestsScreenContent that it draws no background itself, because someone reusing it elsewhere would have to supply one.

A test should pass a modifier with a test tag and a top padding, then drive the screen through Loading, Error, Offline and Success and check that the tagged node exists every time. It should also compare the top position of what is drawn inside in Loading and in Success, which should both respect the padding. A case with Success and null data should find the tagged node although there is no list in it. This probably needs a fake or mocked view model, since the state comes from model.screenState.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen of past requests as a tab row over a paged list of request cards. The screen
  * state from the view model decides what is drawn: a shimmer while loading, error or offline views
- * whose retry calls getAcmRequestsData, or the content on success. A details bottom sheet is
- * always composed after the state branch, and it is visible only while viewDetailsRequestId is
- * non-empty. Tab clicks, opening details and closing the sheet all go through one action handler
- * built from the view model.
+ * whose retry calls getAcmRequestsData, or the content on success. All of these are drawn inside
+ * one container that carries the caller's modifier and the white background, so the placement of
+ * the screen does not depend on its state. A details bottom sheet is always composed after that
+ * container, and it is visible only while viewDetailsRequestId is non-empty. Tab clicks, opening
+ * details and closing the sheet all go through one action handler built from the view model.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.acmtravelrequests
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,13 @@
 import com.bratano.myaiappcomponents.theme.LocalColors
 import com.bratano.myaiappcomponents.todo.AcmCurrentRequestCard
 
+/**
+ * Shows the past requests for the current state of the view model.
+ *
+ * The modifier applies to the screen in every state: loading, error, offline and success. The
+ * screen fills the space left by the modifier and paints it white. The details bottom sheet is
+ * not affected by the modifier.
+ */
 @Composable
 fun AcmPastRequestsScreen(
     modifier: Modifier = Modifier,
@@ -62,51 +71,61 @@
     // read only in the Success branch.
     val lazyPagingItems = model.pagingData.collectAsLazyPagingItems()
 
-    when (state.uiState) {
-        is UIState.Loading -> {
-            // The full-screen shimmer ignores the caller's modifier. The white background is
-            // applied only in the success content.
-            ApprovalsProfileCardShimmer(
-                modifier = Modifier
-                    .fillMaxSize()
-            )
+    // The caller's modifier and the white background belong to the screen as a whole, so they are
+    // applied here once and not in the single branches. The caller's modifier comes first, which
+    // keeps any padding it adds outside the white area.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = LocalColors.current.white, shape = RectangleShape)
+    ) {
+        when (state.uiState) {
+            is UIState.Loading -> {
+                // The shimmer fills the container, so it covers the same area as the success
+                // content that replaces it.
+                ApprovalsProfileCardShimmer(
+                    modifier = Modifier
+                        .fillMaxSize()
+                )
+            }
+
+            is UIState.Error -> {
+                // The retry lambda reloads the screen data. It does not refresh the paged items
+                // directly.
+                MyAiApiErrorAnimView {
+                    model.getAcmRequestsData()
+                }
+            }
+
+            is UIState.Offline -> {
+                // Uses the same reload call as the error view, so offline and error recovery both
+                // go through getAcmRequestsData.
+                MyAiOfflineAnimView {
+                    model.getAcmRequestsData()
+                }
+            }
+
+            UIState.Success -> {
+                // If the state is Success but acmRequestsUIData is null, only the white container
+                // is drawn apart from the bottom sheet.
+                state.acmRequestsUIData?.let { uiData ->
+                    AcmPastRequestsScreenContent(
+                        modifier = Modifier.fillMaxSize(),
+                        data = uiData,
+                        acmRequests = lazyPagingItems,
+                        handler = actionHandler
+                    )
+                }
+            }
+
+            else -> {}
         }
-
-        is UIState.Error -> {
-            // The retry lambda reloads the screen data. It does not refresh the paged items
-            // directly.
-            MyAiApiErrorAnimView {
-                model.getAcmRequestsData()
-            }
-        }
-
-        is UIState.Offline -> {
-            // Uses the same reload call as the error view, so offline and error recovery both go
-            // through getAcmRequestsData.
-            MyAiOfflineAnimView {
-                model.getAcmRequestsData()
-            }
-        }
-
-        UIState.Success -> {
-            // If the state is Success but acmRequestsUIData is null, nothing is drawn apart from
-            // the bottom sheet.
-            state.acmRequestsUIData?.let { uiData ->
-                AcmPastRequestsScreenContent(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .background(color = LocalColors.current.white, shape = RectangleShape),
-                    data = uiData,
-                    acmRequests = lazyPagingItems,
-                    handler = actionHandler
-                )
-            }
-        }
-
-        else -> {}
     }
 
-    /** View Details BottomSheet */
+    /**
+     * View Details BottomSheet. It stays outside the container above, so the caller's modifier
+     * does not limit the space it can use.
+     */
     AcmRequestDetailsBottomSheet(
         modifier = Modifier.fillMaxSize(),
         show = !state.viewDetailsRequestId.isNullOrEmpty(),
@@ -118,7 +137,9 @@
 
 /**
  * Lays out a tab row and a paged list from the given data. Nothing beyond a 12dp top spacer is
- * drawn unless both data and its listTabs are non-null.
+ * drawn unless both data and its listTabs are non-null. No background is painted here: the
+ * screen paints it on the container around this content, and any other caller has to supply its
+ * own through the modifier.
  */
 @Composable
 fun AcmPastRequestsScreenContent(
